The avatar helpers build a user's text avatar in two variants, with and without the background drawable, and each variant carries its own copy of the label rules, paint setup, sizing and centering. The string-based text avatar repeats the same paint setup a third time. A tweak to the font or the label rules has to be made in several places, and a missed one makes avatars drift apart. Keep each of these rules in one place. Public methods, signatures, resulting images and behaviour on bad names must stay exactly as they are.

The method getTextBitmapWithoutBg holds a complete pipeline of its own. It resolves a name from getCn with getUid as the fallback, derives a short label, allocates a square ARGB_8888 bitmap, configures a Paint, picks a text size and draws the label centered. The three-argument getTextBitmap that takes an OrganizationUser starts from the same fallback expression and configures its Paint with the same calls. The one intended difference is that getTextBitmap also draws R.drawable.wrap_shape_txt_avatar_bg underneath the text.

The cause is simply that the variant without a background is written as a full sibling when it is really an option of the same operation. Only a comment on getTextBitmapWithoutBg ties the two together, so someone changing the typeface or the label rule in the body of getTextBitmap gets no hint that the other exists. The result of a missed change would be subtle: the same user would show one label on a background and a slightly different one without it.

The string overload of getTextBitmap is a looser relative. It takes ready-made text, fills the canvas with the color #3DA8F5 and draws in white. Its Paint, however, gets the same anti-aliasing, fill style, centered alignment and sans-serif-light typeface as the other two. Only the color differs. That makes the setup block a third copy of one decision about how avatar text looks.

I want two private helpers. The first, createTextBitmap, owns the whole pipeline for an OrganizationUser and takes a withBackground flag. Both public methods become one-line calls into it, one passing true and the other false. The second, createTextPaint, takes a color and returns the configured Paint, and it serves both createTextBitmap and the string overload. The existing body of getTextBitmap can become the shared body, so its explanatory comments stay beside the code they explain.

I considered having createTextBitmap accept a Drawable, with null meaning no background. It reads well, but getTextBitmap would then have to load the resource before the name is even looked at, which changes the order of work for a name that fails. A flag keeps the drawable lookup where it is now, after the label is settled. When the flag is false the drawable is null, and the existing null check already covers that: the canvas stays transparent, exactly what the variant without a background needs.

It is tempting to fold the string overload into createTextBitmap as well, or at least to move the text size into createTextPaint. I am leaving both alone. The string overload divides integers, so a width of 50 gives a size of 12 for a multi-byte label longer than one character, while the user variants divide by 4f and get 12.5. A shared sizing rule would have to alter one of them, and the rendered text with it. So the size stays with each caller, and the comment on createTextPaint says that callers set it.

Take a user whose cn is "john doe" and a width of 120, through getTextBitmapWithoutBg. Today the name has no Chinese characters, so the letters are kept as "johndoe", and the first one uppercased gives "J". One byte and one character means the size is 120 / 3f, which is 40, drawn at x = 60 on a transparent bitmap. Through createTextBitmap with withBackground false, the label, the size, the position and the transparency are the same. Through getTextBitmap the flag is true and the drawable fills the 120 by 120 square before the text is drawn.

With a cn of "张三丰" at the same width, the variant without a background keeps the last two characters, "三丰". Its byte count differs from its character count and it is longer than one character, so the size is 30. The shared body documents that same pair of values, 30 and 40, in its sizing comment, so this input is a good check that the two paths really agree. Before relying on the shared body I still have to compare the two sets of label rules branch by branch, since a small existing divergence there would otherwise turn silently into a behaviour change.

Failure behaviour needs the same care. If both cn and uid are missing, name is null and replaceAll throws; if the name is only spaces, the trimmed text is empty and substring(0, 1) throws. I am not softening either case. Both still throw from inside the shared body, just one call deeper. The string overload is different because it catches Exception and returns null; its call to createTextPaint stays within that try, so anything thrown while setting up the paint would still end in null.

Existing callers need no attention. The user avatar loader passes the result of getTextBitmap straight to bitmapToStream, and the group loader adds such bitmaps to the list that it hands to getAvatar. Both recycle what they receive, so each call has to produce its own bitmap, and it does, since createTextBitmap allocates one every time. The Paint is also created fresh on each call. Sharing a static instance would be a poor trade, because callers go on to set the text size on it and image loading probably runs on several threads.

The names also deserve a thought. There are already two public overloads called getTextBitmap, so a third private one with a boolean on the end would be easy to confuse with them. A separate name makes it clear that this is the implementation behind the two user-based methods. Annotating the color parameter with ColorInt matches getAvatar's background color and guards against passing a resource id where a resolved color is expected.

Tests should pin the results and not the structure. For "john doe", "张三丰" and "123", the bitmap from getTextBitmapWithoutBg should match, pixel for pixel, a reference captured before the refactoring, with a fully transparent corner; the same comparison for getTextBitmap should show the drawable. The string overload deserves one case at width 50, where a shared size rule would show up, and one with a null source that still returns null. These need real graphics and resources, so they probably belong in instrumented tests.

@@ -218,6 +218,16 @@
      */
     @NonNull
     public static Bitmap getTextBitmap(@NonNull Context context, @NonNull OrganizationUser organization, int desiredWidth) {
+        return createTextBitmap(context, organization, desiredWidth, true);
+    }
+
+    /**
+     * Shared by getTextBitmap and getTextBitmapWithoutBg, which differ only in whether the avatar
+     * background drawable goes under the text.
+     */
+    @NonNull
+    private static Bitmap createTextBitmap(@NonNull Context context, @NonNull OrganizationUser organization,
+                                           int desiredWidth, boolean withBackground) {
         // Falls back to the uid when the cn is empty. A null result makes replaceAll throw.
         String name = TextUtils.isEmpty(organization.getCn()) ? organization.getUid() : organization.getCn();
 
@@ -240,7 +250,8 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredWidth, Bitmap.Config.ARGB_8888);
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.wrap_shape_txt_avatar_bg);
+        Drawable drawable = withBackground
+                ? ContextCompat.getDrawable(context, R.drawable.wrap_shape_txt_avatar_bg) : null;
         Canvas canvas = new Canvas(bitmap);
         // Without the drawable the background stays transparent.
         if (drawable != null) {
@@ -248,12 +259,7 @@
             drawable.draw(canvas);// Draw the background
         }
         if (!TextUtils.isEmpty(avatar)) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(ContextCompat.getColor(context, R.color.avatar_txt_color));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            Paint paint = createTextPaint(ContextCompat.getColor(context, R.color.avatar_txt_color));
             // A byte count that differs from the char count means multi-byte characters. A
             // two-character label such as "三丰" then uses width/4 (30 for 120), and anything else
             // uses width/3 (40).
@@ -277,40 +283,7 @@
      */
     @NonNull
     public static Bitmap getTextBitmapWithoutBg(@NonNull Context context, @NonNull OrganizationUser organization, int desiredWidth) {
-        String name = TextUtils.isEmpty(organization.getCn()) ? organization.getUid() : organization.getCn();
-
-        String avatar;
-        String txt01 = name.replaceAll("[^\\u4e00-\\u9fa5]", "");
-        if (TextUtils.isEmpty(txt01)) {
-            String txt02 = name.replaceAll("[^A-Za-z_]", "");
-            if (TextUtils.isEmpty(txt02)) {
-                avatar = name.trim().substring(0, 1);
-            } else {
-                avatar = txt02.trim().toUpperCase().substring(0, 1);
-            }
-        } else {
-            avatar = txt01.substring(Math.max(0, txt01.length() - 2));
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredWidth, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        if (!TextUtils.isEmpty(avatar)) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(ContextCompat.getColor(context, R.color.avatar_txt_color));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            if (avatar.getBytes().length != avatar.length() && avatar.length() > 1) {
-                paint.setTextSize(desiredWidth / 4f);
-            } else {
-                paint.setTextSize(desiredWidth / 3f);
-            }
-            float x = desiredWidth / 2.0F;
-            float y = desiredWidth / 2.0F - (paint.descent() + paint.ascent()) / 2.0F;
-            canvas.drawText(avatar, x, y, paint);//Draw the text
-        }
-        return bitmap;
+        return createTextBitmap(context, organization, desiredWidth, false);
     }
 
     /**
@@ -331,12 +304,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.parseColor("#3DA8F5"));
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            Paint paint = createTextPaint(Color.WHITE);
             if (avatar.getBytes().length != avatar.length() && avatar.length() > 1) {
                 // These divisions are integer, so a width of 50 gives sizes 12 and 16.
                 paint.setTextSize(desiredWidth / 4);
@@ -349,4 +317,18 @@
             return null;
         }
     }
+
+    /**
+     * Paint for avatar labels: anti-aliased, filled, horizontally centered, in the light typeface.
+     * Callers set the text size, which depends on the label.
+     */
+    private static Paint createTextPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        return paint;
+    }
 }
